The retry, send, success and wait destinations are each registered with their own copy of the same steps, and the copies differ only in a few values. The number that goes with having or not having deep links must also be matched by hand each time. State the shared registration once, so that these screens cannot drift apart. Routes, deep links, content and registration order must stay exactly as they are.

The four status destinations all follow one recipe. Each reads a value from `screenState`, checks `NavHost`, wraps the value in a `NavDestinationContent` with `questionnaireState` and a number from 2 to 5, puts that in a `ComposableLambda` and calls `addComposable` with nulls for everything else optional. The recipe is spelled out four times with small cosmetic differences: retry and wait keep their route in a local, send does not, and success builds its content inline. A reader has to compare long argument lists to learn that nothing of substance differs.

The part most likely to go wrong is the last integer. It is 250 for retry and success, which pass a deep link list, and 254 for send and wait, which pass null there. It is probably a mask saying which optional parameters take their defaults, with the bit worth 4 standing for the deep links. If so, someone who gives send a deep link but leaves 254 in place would have the list silently ignored. The number follows from whether a list is present, so I want it derived from that.

I move the recipe into a private method, `addScreenStateDestination`, that takes the route, the state value, the deep links, the content number and the lambda key. A loop over parallel arrays would be shorter still, but it would separate each key from its route and read all the states up front, where today each is read just before its own destination is added. I leave serviceUpsell alone because it uses a `ServiceUpsellRoute`, and close because it is conditional and does not draw on `screenState`; stretching the method over them would cost more than it saves.

Order deserves care. Java evaluates arguments left to right, so I place the state before the deep links; for retry, `getValue()` still runs before the `FlowFunction(0)` link is built, as now. The state parameter is typed `Object`, the same static type as the present locals, so the same `NavDestinationContent` constructor is chosen. The null check on `NavHost` moves into the method with its "<this>" text. The keys must be carried over digit for digit, since Compose probably uses them to identify the content.

Two examples show the equivalence. Today retry passes a one-element list, content number 2, key -296451763 and 250; with the method, the list is not null, so the mask comes out as 250 and the rest is handed through. Today send passes null, content number 3, key 81542977 and 254; the method sees null and picks 254. A test should build the graph and pin that retry, send, success and wait are registered in that order, that only retry and success among those four carry a deep link, and that each route still receives its own state value. Nothing a caller can observe should change.

@@ -122,26 +122,12 @@
         NavGraphExt.addComposable(NavHost, "serviceUpsell", null, null, null, null, null, null, new ComposableLambda(467356766, true, serviceUpsellRoute), 254);
         // Each screenState value is read when this builder runs and passed into its destination
         // content.
-        Object state_retry = this.screenState.retry.getValue();
-        Intrinsics.checkNotNullParameter(NavHost, "<this>");
-        String route2 = "retry";
         // retry and success can also be reached by deep link, built from FlowFunction(0) and
         // FlowFunction(2).
-        List deepLinks2 = CollectionsKt.listOf(DeepLinkBuilders.navDeepLink(new FlowFunction(0)));
-        NavDestinationContent navDestinationContent2 = new NavDestinationContent(questionnaireState, state_retry, 2);
-        NavGraphExt.addComposable(NavHost, route2, null, deepLinks2, null, null, null, null, new ComposableLambda(-296451763, true, navDestinationContent2), 250);
-        Object state_sending = this.screenState.send.getValue();
-        Intrinsics.checkNotNullParameter(NavHost, "<this>");
-        NavDestinationContent navDestinationContent3 = new NavDestinationContent(questionnaireState, state_sending, 3);
-        NavGraphExt.addComposable(NavHost, "send", null, null, null, null, null, null, new ComposableLambda(81542977, true, navDestinationContent3), 254);
-        Object state_success = this.screenState.success.getValue();
-        Intrinsics.checkNotNullParameter(NavHost, "<this>");
-        NavGraphExt.addComposable(NavHost, "success", null, CollectionsKt.listOf(DeepLinkBuilders.navDeepLink(new FlowFunction(2))), null, null, null, null, new ComposableLambda(1684345527, true, new NavDestinationContent(questionnaireState, state_success, 4)), 250);
-        Object state_wait = this.screenState.wait.getValue();
-        Intrinsics.checkNotNullParameter(NavHost, "<this>");
-        NavDestinationContent navDestinationContent4 = new NavDestinationContent(questionnaireState, state_wait, 5);
-        String waitRoute = "wait";
-        NavGraphExt.addComposable(NavHost, waitRoute, null, null, null, null, null, null, new ComposableLambda(-1014232185, true, navDestinationContent4), 254);
+        addScreenStateDestination(NavHost, "retry", this.screenState.retry.getValue(), CollectionsKt.listOf(DeepLinkBuilders.navDeepLink(new FlowFunction(0))), 2, -296451763);
+        addScreenStateDestination(NavHost, "send", this.screenState.send.getValue(), null, 3, 81542977);
+        addScreenStateDestination(NavHost, "success", this.screenState.success.getValue(), CollectionsKt.listOf(DeepLinkBuilders.navDeepLink(new FlowFunction(2))), 4, 1684345527);
+        addScreenStateDestination(NavHost, "wait", this.screenState.wait.getValue(), null, 5, -1014232185);
         boolean showClose = this.showClose;
         // The close destination, whose deep link pattern comes from NavigationLambda(5), is
         // registered only when showClose is false.
@@ -153,4 +139,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds one top-level destination, without arguments or transitions, around a screenState
+    // value. The final addComposable int depends only on whether deep links are given.
+    private void addScreenStateDestination(
+            NavGraphBuilder NavHost,
+            String route,
+            Object state,
+            List deepLinks,
+            int contentCase,
+            int contentKey) {
+        Intrinsics.checkNotNullParameter(NavHost, "<this>");
+        NavDestinationContent content = new NavDestinationContent(questionnaireState, state, contentCase);
+        int defaults = deepLinks == null ? 254 : 250;
+        NavGraphExt.addComposable(NavHost, route, null, deepLinks, null, null, null, null, new ComposableLambda(contentKey, true, content), defaults);
+    }
 }
